Each product row in the order details list shows a share icon, but tapping it does nothing. The adapter finds the icon when it builds a row and never connects it to anything, so the screens that use the list cannot react to a share tap. The screens that show an order need to be told which product's share icon was tapped, along with its row position, so they can start sharing that product. While no screen has asked for share taps, the icon should be hidden, because a button that does nothing misleads users.

The adapter inflates my_order_layout_nested_item for each row and keeps the row's views in a ViewHolder. That holder has a share field, filled from R.id.iv_share when a row is inflated. Nothing else in getView touches it. The image, name, price and count are all bound from the Products item, but the share view gets no listener, tag or visibility change. So every row shows a share icon that does nothing when tapped.

The adapter is the only thing that knows which row a share view belongs to, and rows are recycled. So the adapter has to resolve a tap to a position and a product, and then hand that to whoever owns the screen. Both activities that use this adapter build it with a context and a list, then call setData with the same list. They have no way to hear about share taps today. The cleanest fit is a small callback interface nested in the adapter, OnProductShareListener, with a single method that receives the position and the Products item. A setter, setOnProductShareListener, lets a screen attach it. The constructor and setData keep their current signatures, so both callers compile and behave exactly as now, apart from the icon's visibility.

The code suggests an obvious alternative: create a new anonymous OnClickListener in getView for every bind and capture the position as a final local. That allocates a listener on every scroll step. It also sits oddly with the existing pattern, where everything about a row's views is set up once in the convertView == null branch and only data is rebound afterwards. Instead I keep one View.OnClickListener as a field of the adapter and attach it to the share view once, when the row is inflated. On each bind, getView writes the current position into the share view's tag. The row's own tag already holds the ViewHolder, but the share view's tag is free, so the two don't collide. The shared listener reads the tag back as an Integer and looks the product up at tap time.

Looking up at tap time matters because of how the list is shared. The adapter does not copy the list. It keeps the reference it is handed, and the callers refill that same list and then call setData to redraw. Between the refill and the redraw, a visible row can carry a tag for a position that no longer exists. If the list shrinks from three products to one and the user taps the share icon still showing on the third row, the tag is 2 and mOrderItem.size() is 1. The listener must check the position against the current size and ignore the tap rather than throw IndexOutOfBoundsException. I also check that the tag really is an Integer before unboxing, and that a listener is set, because a tap can land before any of that is in place.

Visibility follows whether a listener is set. On each bind, getView sets the share view to VISIBLE when mShareListener is non-null and INVISIBLE otherwise. I choose INVISIBLE over GONE because I don't know how the row layout positions its other views relative to iv_share. Keeping the icon's space means the name, price and count stay where they are today. Because visibility is decided during binding, the setter calls notifyDataSetChanged so that rows already on screen pick up the change immediately, not only as they are scrolled back into view.

This is the one difference current callers will notice. Neither activity sets a listener, so after this change the share icon stops appearing in their rows. That is intended: a dead button should not be shown. When a screen wants sharing, it calls setOnProductShareListener and the icons come back. Passing null to the setter hides them again and stops callbacks, and the click handler's null check keeps a late tap from reaching a listener that has been cleared.

As a concrete case, take a list of three products with a listener set, and the user taps the share icon on the second row. Today nothing happens. With the new lines, the share view's tag is 1, 1 is within the size of 3, and the listener receives position 1 together with mOrderItem.get(1). With no listener set, the same list today shows three inert icons. With the new lines, all three icons are invisible, and a tap cannot reach them.

Recycling is the other edge case. A convertView inflated for position 0 and later reused for position 7 keeps the same click listener, because it was attached once in the inflation branch. Its share tag is overwritten with 7 on the rebind, so the tap reports the product now shown in that row, not the one it was first built for. The visibility is also reapplied on every bind, so a recycled row cannot keep a stale visibility from before the listener was set or cleared.

The header comment describes what a row shows and how rows are reused. I extend it with one sentence saying that the share icon reports taps to a listener set by the caller and is hidden without one. Otherwise the comment would still read as though share were purely decorative. The interface gets a short doc comment stating what it receives, since screens outside the package will implement it.

I leave the rest of getView alone. Name, price, count and image binding stay exactly as they are, and the constructor and setData still ignore null and notify as before. The ViewHolder needs no new field, since share is already there and the position lives in the view's tag.

A test should pin down several behaviours. A tap on a bound row's share view with a listener set delivers that row's position and the matching Products instance. A recycled row reports its new position, not its original one. A tag beyond the current list size is ignored after the backing list is shrunk in place. With no listener, the share view is INVISIBLE after binding. Setting the listener makes already-bound rows visible after the adapter is notified.

@@ -2,7 +2,8 @@
  * A list adapter that shows an order's products as rows of my_order_layout_nested_item, giving
  * each row a name, unit price, count and a scaled image. It works on the list reference it is
  * handed, so the caller can refill that list and call setData to redraw. Rows are reused: each
- * row's views are found once and kept in a ViewHolder stored as the row's tag.
+ * row's views are found once and kept in a ViewHolder stored as the row's tag. Each row's share
+ * icon reports taps to a listener set by the caller; while no listener is set the icon is hidden.
  */
 package com.solverex.seller.activity.my.order;
 
@@ -27,6 +28,29 @@
 	private ArrayList<Products> mOrderItem = new ArrayList<Products>();
 	private LayoutInflater mInflater;
 	private Context mContext;
+	private OnProductShareListener mShareListener;
+
+	// One listener serves every row; the row position is read from the share view's tag, which
+	// getView refreshes each time a row is bound.
+	private final View.OnClickListener mShareClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mShareListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The caller refills the list in place, so a tap can arrive for a row that no longer
+			// exists before the list is redrawn.
+			if (position < 0 || position >= mOrderItem.size()) {
+				return;
+			}
+			mShareListener.onProductShare(position, mOrderItem.get(position));
+		}
+	};
 
 	public OrderDetailsAdapter(Context c, ArrayList<Products> mItem) {
 		mContext = c;
@@ -48,6 +72,19 @@
 			mOrderItem = mItem;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Receives taps on a row's share icon together with the row position and its product.
+	 */
+	public interface OnProductShareListener {
+		void onProductShare(int position, Products product);
+	}
+
+	public void setOnProductShareListener(OnProductShareListener listener) {
+		// Null hides the share icons again. Redraws so rows already shown update at once.
+		mShareListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,6 +116,8 @@
 			viewHolder.name = (TextView) convertView.findViewById(R.id.tv_name);
 			viewHolder.price = (TextView) convertView.findViewById(R.id.tv_price);
 			viewHolder.share = (ImageView) convertView.findViewById(R.id.iv_share);
+			// Attached once per inflated row; the position it reports comes from the tag set below.
+			viewHolder.share.setOnClickListener(mShareClickListener);
 			viewHolder.count = (TextView) convertView.findViewById(R.id.tv_count);
 			convertView.setTag(viewHolder);
 		} else {
@@ -94,6 +133,9 @@
 		// resources.
 		viewHolder.price.setText(StringUtils2.getFormattedString(R.string.order_price, item.getProductUnitPrice()));
 		viewHolder.count.setText(StringUtils2.getFormattedString(R.string.order_count, item.getProductCount()));
+		// Recycled rows get their current position, and the icon keeps its space when hidden.
+		viewHolder.share.setTag(position);
+		viewHolder.share.setVisibility(mShareListener != null ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 
